The outreach and housing-connect list decides which items follow its header and intro. That is whether the summary appears, and which of the detail card, loading item, empty state or full form comes next, if any. Today that decision is tangled into the code that adds items to the lazy column. The only way to learn which group a given view-model state produces is to run the whole builder against a real list scope. The choice should be readable and checkable on its own, without building any items. The items, their order and the existing constructor must stay exactly as they are.

Right now `invoke` does two jobs at once. It always adds the header and the intro. It then works out whether the summary belongs, and walks an if/else-if chain over the view model's help-request state, adding items as it goes. The comments spell out the rules: a matching `helpRequestKind` with a non-null `helpRequestReceipt` wins, then `helpAvailabilityBusy`, then a false `showBanner`, and otherwise the full form, unless `title` equals the current value of `searchQuery`. In that last case nothing more is added. Those rules are the most intricate logic in the class, and they only exist as conditions inlined around `d0.j_2.p` calls.

That makes them awkward to reason about and to test. To find out whether a null receipt really falls through to the busy check, someone has to build a `d0.j_2` receiver and inspect what was pushed into it. The header comment even counts the outcomes wrongly in spirit. It says "at most one of four further groups", but there is a fifth outcome, "nothing more", that has no name anywhere. The summary gate has the same problem. Its condition, the module key chosen from `isOutreach` and the non-null title, sits in a local and an `if` inside `invoke`.

I want the decisions pulled out into plain methods on the class, so that `invoke` only consumes them. For the help-request group I add a nested public enum `HelpSection` with `DETAIL`, `LOADING`, `EMPTY`, `FORM` and `NONE`. That gives the fifth outcome an explicit name. A public method `helpSection()` runs the same four checks in the same order and returns the first match, or `NONE`. For the summary I add `showsSummary()`, which calls `viewModel.isModuleEnabled` with the key from a small private `moduleKey()` helper and then requires `title != null`.

I considered a switch over the enum in `invoke` instead of keeping the if/else-if shape. The bodies of the branches are long, and the form branch holds its own nested conditions and comments. Keeping the chain and only swapping each condition for a comparison against a single `section` value leaves those bodies untouched. That keeps the risk of reordering items at zero. It also keeps the existing comments, such as the one about `s7.a_2.wrap` in the detail branch, sitting next to the code they describe.

I also considered returning a boolean per group. That would let two groups be true at once, and the whole point is that only the first match counts. An enum makes "exactly one outcome" part of the type.

Evaluation order matters here, because `searchQuery` and the view model are probably observable state holders and reads may be tracked. In the current chain, `searchQuery.getValue()` is only called when the first three checks fail. `helpSection()` returns early at each step, so the search query is still read only in that case. `invoke` calls `helpSection()` at the same point where the chain used to start, after the summary has been handled, so the help-request fields are read no earlier than before.

For the summary, the present code always calls `isModuleEnabled` and only then looks at the title. `showsSummary()` keeps that order. It computes `moduleEnabled` first and then combines it with the title check, so the module lookup still runs even for a null title. `invoke` calls it exactly where the old `moduleEnabled` local was computed, before the other locals are read.

Take a first example. `helpRequestKind` equals `status`, the receipt is null, `helpAvailabilityBusy` is false, `showBanner` is true, `title` is "A", and the search query's value is "A". Under the present lines the first condition fails on the null receipt, busy is false, and `!showBanner` is false. `Intrinsics.areEqual("A", "A")` is true, so the last `else if` is skipped and nothing more is added. Under the new lines `helpSection()` walks the same checks and returns `NONE`. No branch in `invoke` matches `NONE`, so again nothing more is added.

Now change the receipt to non-null and leave everything else the same. The present chain adds the `ResourceCardContent` detail card keyed 1120039831. The new code gets `DETAIL` from `helpSection()` and enters the same branch, with the same body.

A third case is `showBanner` false with busy true. The old chain adds `ScreenLambdas.loadingItem`, because busy is checked before the banner. `helpSection()` returns `LOADING` for the same reason.

The edge cases are the fall-throughs. A kind that matches but has a null receipt must not stop the chain. That is why the first check in `helpSection()` keeps both conjuncts together rather than splitting them into separate returns. A null `title` is handled by `Intrinsics.areEqual`, as before, so a null title against a non-null query value still yields `FORM`. A null title also skips the summary whether or not the module is enabled.

`moduleKey()` stays private because nothing outside needs the string. The enum and the two decision methods are public because they are the point of the change. The constructor and all public fields are unchanged, so the existing call in `CalendarScheduleScreens.kt` compiles and behaves as it does today.

Comments need to follow the logic to its new home. The header comment should say that the choice is available without a scope and that the chain can also add nothing. The long comment above the chain moves into `helpSection()`, with a line noting when the search query is read. The module-key comment moves to `moduleKey()`. The summary comment in `invoke` shrinks to a pointer at `showsSummary()`. The comments inside the form branch stay as they are, since that branch is untouched.

Tests should pin down each enum value from a minimal state, and check that a matching kind with a null receipt falls through to `LOADING` or beyond. They should check that `searchQuery.getValue()` is not called when an earlier check matches. They should also check that `showsSummary()` asks for "outreach" when `isOutreach` is true and "housingConnect" when it is false, and calls `isModuleEnabled` even when the title is null. A further test can run `invoke` on a recording scope and confirm that the items added after the summary are the ones the returned section names.

@@ -2,7 +2,9 @@
  * Fills a lazy column with items for the outreach or housing-connect screen, chosen by isOutreach.
  * Each item is a content object wrapped in an h1.f_2 and added with d0.j_2.p, so the order of the
  * p calls is the item order. A header and an intro always come first, and an optional summary
- * follows. The view model's help-request state then picks at most one of four further groups.
+ * follows. The view model's help-request state then picks at most one of four further groups, or
+ * none at all. Both choices can be read without a list scope: showsSummary tells whether the
+ * summary is added and helpSection tells which further group follows, with NONE for no group.
  */
 package app.ui3;
 
@@ -15,6 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutreachListContent implements Function1 {
+    // The group of items that follows the header, the intro and the optional summary. NONE means
+    // that nothing more is added after them.
+    public enum HelpSection {
+        // The detail card for a receipt whose kind matches the screen's status.
+        DETAIL,
+        // The single loading item while help availability is busy.
+        LOADING,
+        // The empty state, shown when showBanner is false.
+        EMPTY,
+        // The full request form with its optional review card, notice and loading state.
+        FORM,
+        // No further items.
+        NONE
+    }
+
     public final AppState viewModel;
     public final boolean isOutreach;
     public final String title;
@@ -65,6 +82,43 @@
         this.isActive = isActive;
     }
 
+    // The module that gates the summary follows isOutreach: true checks "outreach" and false
+    // checks "housingConnect".
+    private String moduleKey() {
+        return this.isOutreach ? "outreach" : "housingConnect";
+    }
+
+    // Whether invoke adds the summary after the header and the intro. It needs both an enabled
+    // module and a non-null title, so a null title skips it even when the module is on. The module
+    // check always runs first, whatever the title.
+    public final boolean showsSummary() {
+        final boolean moduleEnabled = this.viewModel.isModuleEnabled(this.moduleKey());
+        return moduleEnabled && this.title != null;
+    }
+
+    // Picks the group invoke adds after the summary, so the choice can be checked without a lazy
+    // list scope. Only the first matching check counts. A matching helpRequestKind with a non-null
+    // receipt gives the detail card; a match with a null receipt falls through. Next, a busy flag
+    // gives the loading item, and then a false showBanner gives the empty state. Otherwise the
+    // full form is chosen, unless title equals the search query's current value, which gives NONE.
+    // The search query is read only when all the earlier checks fail.
+    public final HelpSection helpSection() {
+        final AppState viewModel = this.viewModel;
+        if (viewModel.helpRequestKind == this.status && viewModel.helpRequestReceipt != null) {
+            return HelpSection.DETAIL;
+        }
+        if (viewModel.helpAvailabilityBusy) {
+            return HelpSection.LOADING;
+        }
+        if (!this.showBanner) {
+            return HelpSection.EMPTY;
+        }
+        if (!Intrinsics.areEqual(this.title, (String) this.searchQuery.getValue())) {
+            return HelpSection.FORM;
+        }
+        return HelpSection.NONE;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final d0.j_2 scope = (d0.j_2) o;
@@ -79,39 +133,35 @@
         final AvailabilityKind status = this.status;
         final EmergencyCardFactory intro = new EmergencyCardFactory(this.message, isOutreach, viewModel, this.onOpen, onSelect, this.onBack, status, this.onRetry, 0);
         d0.j_2.p(scope, new h1.f_2(-1704224772, intro, true));
-        // The module key follows isOutreach: true checks "outreach" and false checks
-        // "housingConnect".
-        final boolean moduleEnabled = viewModel.isModuleEnabled(isOutreach ? "outreach" : "housingConnect");
+        // Whether the summary is added is settled here, before the help-request state is read.
+        final boolean summaryShown = this.showsSummary();
         final String title = this.title;
         final boolean showBanner = this.showBanner;
         final boolean showDetails = this.showDetails;
         final z0.t0_2 userState = this.userState;
         final Function3 filter = this.filter;
         final z0.t0_2 searchQuery = this.searchQuery;
-        // The summary needs both an enabled module and a non-null title, so a null title skips it
-        // even when the module is on.
-        if (moduleEnabled && title != null) {
+        // The summary needs both an enabled module and a non-null title; see showsSummary.
+        if (summaryShown) {
             final ReviewContent summary = new ReviewContent(title, showBanner, showDetails, userState, (s7.f_2) filter, status, searchQuery, viewModel, this.sortOrder, 0);
             d0.j_2.p(scope, new h1.f_2(1408200224, summary, true));
         }
         final Function0 onClickOne = this.onClickOne;
         final Function0 onClickTwo = this.onClickTwo;
-        // Only the first matching branch adds items. A matching helpRequestKind with a non-null
-        // receipt shows the detail card; a match with a null receipt falls through. Next, a busy
-        // flag shows the loading item, and then a false showBanner shows the empty state.
-        // Otherwise the full form is listed, unless title equals the search query's current value,
-        // in which case nothing more is added.
-        if (viewModel.helpRequestKind == status && viewModel.helpRequestReceipt != null) {
+        // Only the branch for the group helpSection picks adds items; see that method for the
+        // order of the checks. NONE matches no branch, so nothing more is added.
+        final HelpSection section = this.helpSection();
+        if (section == HelpSection.DETAIL) {
             // onClickOne and onClickTwo pass through s7.a_2.wrap before reaching the card, as they
             // do for the empty state and the review card.
             final ResourceCardContent detail = new ResourceCardContent(viewModel, isOutreach, s7.a_2.wrap(onClickOne), s7.a_2.wrap(onClickTwo), onSelect, userState, searchQuery, 0);
             d0.j_2.p(scope, new h1.f_2(1120039831, detail, true));
-        } else if (viewModel.helpAvailabilityBusy) {
+        } else if (section == HelpSection.LOADING) {
             d0.j_2.p(scope, ScreenLambdas.loadingItem);
-        } else if (!showBanner) {
+        } else if (section == HelpSection.EMPTY) {
             final OfflineNoticeContent emptyState = new OfflineNoticeContent(viewModel, status, s7.a_2.wrap(onClickOne), s7.a_2.wrap(this.onConfirm), 0);
             d0.j_2.p(scope, new h1.f_2(1854051231, emptyState, true));
-        } else if (!Intrinsics.areEqual(title, (String) searchQuery.getValue())) {
+        } else if (section == HelpSection.FORM) {
             final boolean hasSecondary = this.hasSecondary;
             final boolean canReview = this.canReview;
             final boolean isLoading = this.isLoading;
